For dual-action cards, and for any card type without its own branch, the enrollment confirmation dialog shows a secondary button that does nothing when tapped. The user is offered a second choice that leads nowhere. Tapping that button should close the dialog without starting enrollment, so the user can back out. Cards that do not show the button should behave as they do now.

The `when (card.cardType)` block gives every branch the same proceed action, and its comment says the branches differ only in secondary button visibility and strings. That comment describes the gap accurately. The `DualActionStatus` branch and the `else` branch both set `binding.secondaryActionButton.isVisible = true` and go straight on to `setTexts`. Neither gives the button a click listener, so it is visible and labelled but has no action. The binding's base class probably does not add one either, since a generic dialog fragment would not know about this particular button.

The natural meaning of the secondary choice is to decline, and for a dialog fragment that means calling `dismiss()`. It should not finish the host activity or launch anything, because the user has only said no to this one confirmation. The wording behind the secondary button's string still has to be checked against that meaning, but closing is the one outcome that needs no new destination or result contract.

I considered setting the listener once, just above the `when`. That would be shorter, but it would also attach a handler for card types that never offer the button, and it would leave visibility and behaviour in different places. Copying the listener into both branches has the opposite weakness: a later branch could show the button and forget the handler, which is the problem the code has now. A small private helper, `showSecondaryButton()`, makes the button visible and wires the tap together, so a branch that shows the button through it cannot leave it inert. The explicit visibility assignment moves into the helper, so the dialog still does not depend on the layout's default.

Take a card whose type is `DualActionStatus`. Under the present lines the button becomes visible, and a tap on it runs no code from this branch, so the dialog stays open. Under the new lines the button is just as visible, and a tap runs `dismiss()`, so the dialog closes. A card type that falls into `else` goes through the same two outcomes. A `SingleActionStatus` card does not reach the helper, so nothing changes for it. The titles and messages passed to `setTexts` stay as they are in both affected branches.

The comment above the `when` needs new wording, because the branches will also differ in whether the secondary button is wired. A test should open the dialog with a `DualActionStatus` card, tap the secondary button, and check that the dialog is gone, that no enrollment activity was launched and that the host activity is not finishing. The same test with a card type handled by `else` would pin down the second call. A check that the button is still visible before the tap would guard the assignment that moved into the helper.

@@ -67,7 +67,7 @@
         }
 
         // All four branches wire the same proceed action with card and enrollmentType. They differ
-        // only in secondary button visibility and in which strings they show.
+        // only in whether the secondary button is shown and wired, and in which strings they show.
         when (card.cardType) {
             CardItemType.SingleActionStatus -> {
                 binding.proceedButton.setOnClickListener {
@@ -95,9 +95,9 @@
                         AppRouter.route(card, enrollmentType)
                     )
                 }
-                // Set to VISIBLE explicitly, because this branch shows a secondary title and must
-                // not rely on the layout's default visibility.
-                binding.secondaryActionButton.isVisible = true
+                // This branch passes a secondary title, so the button has to be visible and has to
+                // respond to taps.
+                showSecondaryButton()
 
                 setTexts(
                     title = getString(AppStrings.DUAL_ACTION_TITLE),
@@ -135,8 +135,8 @@
                     )
                 }
                 // Any card type not listed above is treated like DualActionStatus, with the
-                // secondary button visible and the dual-action strings.
-                binding.secondaryActionButton.isVisible = true
+                // secondary button visible and closing the dialog, and the dual-action strings.
+                showSecondaryButton()
 
                 setTexts(
                     title = getString(AppStrings.DUAL_ACTION_TITLE),
@@ -146,6 +146,21 @@
                     secondaryButtonTitle = getString(AppStrings.DUAL_ACTION_SECONDARY_BUTTON)
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the secondary button and lets the user decline the enrollment with it. Visibility and
+     * tap handling are set together, so a branch that shows the button also gives it an action.
+     *
+     * Declining only closes this dialog. No enrollment activity is started, and the host activity
+     * stays open.
+     */
+    private fun showSecondaryButton() {
+        // Set to VISIBLE explicitly, so the dialog does not rely on the layout's default visibility.
+        binding.secondaryActionButton.isVisible = true
+        binding.secondaryActionButton.setOnClickListener {
+            dismiss()
         }
     }
 
